Disposing a Single built on TooltipAndOpenerTask leaves its coroutine running, so a screen that has gone away still pays for work nobody will read. Let callers opt in to having that work cancelled on disposal. Existing callers must keep today's behaviour.

In subscribe, each branch launches a coroutine and then returns. The Job that launch returns is dropped, and nothing is registered on the emitter, so disposing the Single only stops delivery to the subscriber. The coroutine has no link to that disposal. In the else branch, for example, InsuranceSettingsLookup(...).load() carries on with its work on the default dispatcher even if the subscriber left immediately.

I add a trailing constructor parameter, cancelOnDispose, which defaults to false. Every branch ends in a launch call, so the when can serve as an expression that yields the Job, and a single registration after it covers all kinds. Repeating the registration inside each branch would do the same job, but a later kind could easily miss it. Cancelling unconditionally would be simpler still, but some of this work may be an upload or an update that should finish after its screen closes, so the choice belongs to the caller. Callers such as SearchDataManager pass five positional arguments, and those calls still compile and get false.

Take a settings lookup whose subscriber disposes while load() is suspended. Today, and also with cancelOnDispose = false, load() resumes and runs on. With true, the emitter invokes the cancellable, job.cancel() runs, and load() stops at its next cancellable suspension point. Blocking code inside it is not interrupted. RxJava also runs the cancellable once the emitter has succeeded or failed, so the Job is cancelled then too, which matters only if the coroutine still suspends after emitting. If the coroutine finishes before setCancellable is reached, cancelling the completed Job does nothing.

One thing still has to be checked before a caller turns this on: a coroutine body that catches CancellationException and passes it to onError would be reporting to a disposed emitter, and RxJava sends that to its global error handler. Tests should pin down that disposal cancels a suspended coroutine with true, that it leaves the coroutine running with the default, and that a normal result still arrives with true.

@@ -36,7 +36,10 @@
     val first: Any,
     val second: Any,
     val third: Any,
-    val fourth: Any
+    val fourth: Any,
+    // When true, disposing the Single cancels the coroutine that subscribe() launched. run()
+    // ignores it. Leave it false for work that must finish even if nobody waits for the result.
+    val cancelOnDispose: Boolean = false
 ) : Action, io.reactivex.SingleOnSubscribe<Any?> {
     /**
      * NewYearTooltipRunnable builds this with kind 0 and runs it on the main thread after the
@@ -62,11 +65,12 @@
     }
 
     /**
-     * Each branch returns right after launch without calling the emitter, so the Single ends only
-     * through the emitter handed to the coroutine.
+     * Each branch yields its Job right after launch without calling the emitter, so the Single
+     * ends only through the emitter handed to the coroutine. With cancelOnDispose set, disposing
+     * the Single also cancels that Job.
      */
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any?>) {
-        when (kind) {
+        val job = when (kind) {
             1 -> {
                 val manager = first as SearchDataManager
                 // The ObjectRef is a mutable holder, so the coroutine and the caller share its
@@ -124,5 +128,10 @@
                 )
             }
         }
+        if (cancelOnDispose) {
+            // The emitter also runs this after a result or an error, when the coroutine has
+            // already delivered its outcome.
+            emitter.setCancellable { job.cancel() }
+        }
     }
 }
